A search reply carries paging counts (the current page and the total number of pages) next to its video list. However, the model offers no way to ask whether another page exists. A caller that wants to load more results has to walk the json and details nesting and check each level for null. It then has to compare the raw ints itself, and it can easily mistake a missing total_pages, which Gson leaves at 0, for a real value. The response should answer directly whether a following page exists and which page number to request next. When the reply does not report paging, it should say there is none.

Today the response model exposes paging only as raw ints on the nested Details class: getPage, getTotalPages, getCount, getStart and the rest. The top-level class already has one convenience, getVideos, which walks from json to details and returns null if either level is missing. Nothing similar exists for paging. The fragment that consumes the reply calls getVideos on the first array element, so anything it wants to know about further pages means reaching into getJson().getDetails() and repeating the same null checks by hand.

The Details comment already names the trap a hand-written check falls into. The paging ints stay at 0 when the reply leaves them out, so 0 is ambiguous. A naive test such as page < totalPages gives false for page 0 and total 0, which happens to be harmless. But page 0 with total_pages 3 would claim a next page even though the reply never said which page it is. The model knows about this ambiguity, so it is the right place to settle it once.

I want two answers on Details: whether a page follows this one, and the number of that page. Details gets hasNextPage, which is true only when page and totalPages are both above 0 and page is strictly below totalPages. It also gets getNextPage, which returns page + 1 when hasNextPage holds. Otherwise getNextPage returns a sentinel. The top-level response gets matching methods that do the same json-then-details walk getVideos does, so callers keep working at the level they already use. The sentinel is a public constant, NO_NEXT_PAGE, set to -1 and declared static so Gson ignores it when it serialises or parses the reply. The wire format does not change.

I could also derive "more results" from start, count and totalCount. That would depend on whether start counts from 0 or 1, and the lines here do not say. Page and total_pages are the fields that map directly to "which page do I ask for next", so I base the check on them. I assume pages start at 1, which is probably how the service numbers them given that 0 already stands for "missing". The Details javadoc states that assumption so nobody has to guess it.

Returning a boxed Integer or null for "no next page" would fit getVideos' style. It would also give callers one more null to check, and the getVideos comment already complains about that. A plain int with a named sentinel keeps the paging API primitive, like the existing getters. Having both hasNextPage and getNextPage lets a caller branch without comparing against -1 at all.

Here are some examples. With page 2 and total_pages 5, hasNextPage returns true and getNextPage returns 3. With page 5 and total_pages 5, hasNextPage is false and getNextPage returns -1. If the reply omits total_pages, Details holds page 1 and totalPages 0. Then hasNextPage is false and getNextPage is -1, whereas a caller writing page < totalPages itself would also get false. A caller writing totalPages - page > 0 would also get false. If json or details is missing entirely, the top-level hasNextPage is false instead of throwing, and getNextPage is -1. A page past the end, such as 7 of 5, also reports no next page.

Nothing existing changes. getVideos, every getter and setter, the constructors and their parameter order stay as they are. The fragment's getVideos call compiles and returns the same list. The Details comment about 0 meaning missing is still true. I extend it to say that the new helpers treat such zeros as unknown, so the comment and the behaviour stay in step.

A test should pin down the cases above: 2 of 5 gives 3, 5 of 5 gives NO_NEXT_PAGE, and 1 of 0 gives NO_NEXT_PAGE. Page 0 with total 3 should give no next page. A response with null json, and one with json but null details, should both give false and -1 from the top-level methods. One parse test should also confirm that a reply without a "details" key gives hasNextPage false, and that the constant never shows up in Gson output.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class AdultSearchResponse {
+    /**
+     * Returned by getNextPage when there is no further page, or when the reply does not say
+     * which page it is or how many pages exist.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     @SerializedName("json")
     private JsonWrapper json;
 
@@ -37,6 +43,21 @@
         return json != null && json.getDetails() != null
             ? json.getDetails().getVideos()
             : null;
+    }
+
+    /**
+     * Whether the reply reports a page after the current one
+     */
+    public boolean hasNextPage() {
+        return json != null && json.getDetails() != null
+            && json.getDetails().hasNextPage();
+    }
+
+    /**
+     * Page number to request next, or NO_NEXT_PAGE when there is none or paging is unknown
+     */
+    public int getNextPage() {
+        return hasNextPage() ? json.getDetails().getNextPage() : NO_NEXT_PAGE;
     }
 
     /**
@@ -68,7 +89,8 @@
     public static class Details {
         /**
          * The int paging fields stay at 0 when the reply omits them, because Gson leaves unset
-         * fields at their defaults, so 0 can mean either missing or a real zero.
+         * fields at their defaults, so 0 can mean either missing or a real zero. hasNextPage and
+         * getNextPage therefore treat a page or total_pages of 0 as unknown and report no next page.
          */
         @SerializedName("count")
         private int count;
@@ -128,6 +150,21 @@
          */
         public List<AdultVideo> getVideos() { return videos; }
 
+        /**
+         * Whether a page follows this one. Page numbers are taken to start at 1, and a page or
+         * total_pages of 0 counts as not reported, so the answer is false then.
+         */
+        public boolean hasNextPage() {
+            return page > 0 && totalPages > 0 && page < totalPages;
+        }
+
+        /**
+         * Page number after this one, or NO_NEXT_PAGE when hasNextPage is false
+         */
+        public int getNextPage() {
+            return hasNextPage() ? page + 1 : NO_NEXT_PAGE;
+        }
+
         // Setters
         public void setCount(int count) { this.count = count; }
         public void setPage(int page) { this.page = page; }
